A double tap on the vault's floating buttons or settings rows can open the wrong screen, or the same screen twice. Every tap overwrites the single stored "screen to open after the ad" value. A second tap made just before the first ad covers the screen can therefore replace the first choice, or bring up the other ad on top. The stored value is never cleared, so both ad closes then open the same screen. One sequence of taps should show at most one ad and open exactly one screen: the one the user first picked.

Each of the seven navigation taps follows the same pattern. The four floating buttons in onClick and the three settings rows in onCreate each write their code into pendingAction first, from 0 to 6. Then the tap calls facebookInterstitial.show() if that ad is loaded, or interstitialAd.show() if the fallback is loaded. Otherwise it starts the screen at once. The two close callbacks, onInterstitialDismissed and onAdClosed, read pendingAction through an if/else chain, start the matching screen and request a new ad. Nothing ever resets pendingAction. Its field has no initial value, so it starts at 0, which is the audio code.

The weak spot is the short window between show() and the ad activity actually covering MainActivity. During that window the floating buttons and rows still take touches. Take a tap on the image button and then, before the ad appears, a tap on the video button, with both ads loaded. The first tap sets pendingAction to 2 and shows the Facebook ad. The second tap sets pendingAction to 3. Right after show(), the Facebook SDK probably either still reports isAdLoaded() or no longer does. If it still does, the second show() probably does nothing. The ad is dismissed and onInterstitialDismissed reads 3, so VideoActivity opens, not the ImagesActivity the user picked first. If it no longer does, the second tap falls through to interstitialAd.show(), so two ads stack. Each close callback then reads the same stale 3, so VideoActivity starts twice and fabMenu.close(true) runs twice. Either way the outcome is wrong, and the cause is the same. A tap can change pendingAction while an ad is already up for an earlier tap, and a close does not take the code out after using it.

So two things are needed. A close must take and clear the code, so each stored choice opens at most one screen. While a code is stored, meaning an ad is up for an earlier tap, a new tap must neither overwrite it nor show another ad. For that, pendingAction needs a value that means "nothing pending". 0 is already the audio code, so I give the field an explicit sentinel of -1, held in a private constant, and start it there. The codes 0 to 6 stay exactly as they are, since both callbacks and all seven taps rely on them.

The decision about which ad to show is currently copied into seven places, and the new guard belongs with that decision. So I move it into one private helper that takes the tap's code. If pendingAction is not the sentinel, the helper returns true without doing anything: the tap is treated as handled and dropped. If the Facebook ad is loaded, it stores the code, shows that ad and returns true. If the fallback is loaded, it does the same with the fallback. Otherwise it returns false and does not touch pendingAction, and the caller starts its screen right away as it does today. Each tap site shrinks to "if the helper did not take it, start the screen". The floating-button cases keep their fabMenu.close(true) before starting the activity in the direct path, and the settings rows keep not closing it. The order of the ad checks stays the same, Facebook first, so the comment about that order moves into the helper.

The helper stores the code only when an ad is really shown, which matters. Today the direct path also writes pendingAction. If it kept doing that, the guard would see a stored code after every ad-free tap and block the next tap for good. With the code stored only alongside show(), the direct path leaves pendingAction at the sentinel. With AdConfig.showAds off, no ad is ever loaded and every tap opens its screen straight away, just as now.

In both close callbacks I copy pendingAction into a local, reset the field to the sentinel and run the existing if/else chain on the local. I reset before starting the activity, so the state is already clean when control returns to the activity. The chains themselves stay the same: the same seven branches and the same extras, including "type" set to "change" for SecurityQuestionActivity. Each callback still ends with its reload, facebookInterstitial.loadAd() and loadAdRequest(). A close that finds the sentinel falls through every branch and starts nothing, which the existing comment already describes for "any other value". The next ad is still requested in that case.

I considered merging the two callback chains and the direct starts into one dispatch method as well. That would remove more duplication, but it would also change how the direct paths are written without fixing anything more. The bug sits in the tap side and in the missing clear, so I keep the chains and change only what they read.

I also considered clearing pendingAction in onResume, which would release a code stuck because an ad never reports its close. The order of onResume and the ad SDK's dismiss callback is probably not fixed. If onResume ran first, it would wipe the code before the callback reads it, and the user would return from the ad to no screen at all. That breaks the main path to cover a rare one, so I do not do it. What remains is this: if a shown ad never calls back, taps stay ignored until the activity is recreated. Today such a tap would also open nothing behind the missing callback, so this is a narrow case.

Replaying the earlier example under the new code: image then video, both ads loaded. The first tap finds the sentinel, stores 2 and shows the Facebook ad. The second tap finds 2 and is dropped, so neither pendingAction nor the fallback ad is touched. On dismiss the callback takes 2, resets to -1, closes the menu and starts ImagesActivity once, then reloads the Facebook ad. The next tap, say on the settings row for the password, finds -1. It stores 4 if an ad is loaded, or starts ChangePasswordActivity directly if not.

A second example is a single tap on the background row with no ad loaded. Today pendingAction becomes 6 and ChangeBackground starts. With the change, pendingAction stays -1 and ChangeBackground starts. The screen the user sees is the same, and only the stored value differs, which no caller reads.

Several comments have to follow. The class header says each tap stores a code and then shows an ad. Now the code is stored only when an ad is shown, the callback clears it, and taps during an ad are ignored. The onClick doc says that a tap with no ad loaded sets pendingAction to 2. That is no longer true, so I reword it. The field comment now explains the sentinel. The note next to the security-question start about keeping three start paths in step stays true, because the direct start and the two callback branches still each carry the extra.

Nothing outside this class reads pendingAction, the taps or the callbacks. CalculatorActivity and SecurityQuestionActivity only start MainActivity, and the existing test drives onBackPressed and the ad adapter's colours, none of which this touches. The public shape of the class is unchanged. Only a private field initializer, a private constant and a private helper are new.

A test should pin down a few things. A dismiss or close callback clears pendingAction and starts exactly the screen for the stored code. A tap made while a code is stored neither changes it nor calls show() again. A close with the sentinel starts nothing but still reloads. With no ad loaded, a tap starts its screen and leaves pendingAction at -1, so a later tap can still show an ad.

@@ -1,10 +1,11 @@
 /*
  * The main vault screen: it holds the albums list, a left drawer, a floating menu that opens the
  * audio, file, image and video screens, and rows for changing the password, security question and
- * background. Each of those taps stores a numeric code in pendingAction and then shows whichever
- * interstitial ad is loaded, checking the Facebook one first. When that ad closes, its callback
- * reads pendingAction to start the chosen screen and then requests the next ad. When no ad is
- * loaded, the screen opens at once. A background task fetches a list of other apps from a server,
+ * background. Each of those taps shows whichever interstitial ad is loaded, checking the Facebook
+ * one first, and stores a numeric code for the chosen screen in pendingAction. When that ad
+ * closes, its callback takes and clears pendingAction to start the chosen screen and then requests
+ * the next ad. When no ad is loaded, the screen opens at once. Taps made while an ad for an
+ * earlier tap is still up are ignored. A background task fetches a list of other apps from a server,
  * which AdAdapter shows in a card that back press can slide up.
  */
 package calculator.vault.gallerylock.prima;
@@ -111,8 +112,10 @@
     private LinearLayout changeQuestionLayout;
     private LinearLayout changeBackgroundLayout;
     private LinearLayout moreAppLayout;
-    // screen to open once the interstitial ad is closed
-    private int pendingAction;
+    private static final int NO_PENDING_ACTION = -1;
+    // screen to open once the interstitial ad is closed. It holds NO_PENDING_ACTION whenever no
+    // ad is up for an earlier tap, and only then can a tap show an ad.
+    private int pendingAction = NO_PENDING_ACTION;
     /**
      * The fallback ad, tried only when the Facebook interstitial is missing or not loaded. Its
      * close callback uses the same pendingAction codes as the Facebook one.
@@ -191,17 +194,8 @@
         changePasswordLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pendingAction = 4;
-                // facebookInterstitial is checked first. The other ad is tried only when it is
-                // null or isAdLoaded() returns false.
-                if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
-                    facebookInterstitial.show();
-                } else {
-                    if (interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-                    } else {
-                        startActivity(new Intent(MainActivity.this, ChangePasswordActivity.class));
-                    }
+                if (!showAdBefore(4)) {
+                    startActivity(new Intent(MainActivity.this, ChangePasswordActivity.class));
                 }
 
             }
@@ -209,32 +203,18 @@
         changeQuestionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pendingAction = 5;
-                if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
-                    facebookInterstitial.show();
-                } else {
-                    if (interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-                    } else {
-                        // The "type" extra set to "change" goes with this screen both here and in
-                        // both ad close callbacks, so all three start paths must be kept in step.
-                        startActivity(new Intent(MainActivity.this, SecurityQuestionActivity.class).putExtra("type", "change"));
-                    }
+                if (!showAdBefore(5)) {
+                    // The "type" extra set to "change" goes with this screen both here and in
+                    // both ad close callbacks, so all three start paths must be kept in step.
+                    startActivity(new Intent(MainActivity.this, SecurityQuestionActivity.class).putExtra("type", "change"));
                 }
             }
         });
         changeBackgroundLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pendingAction = 6;
-                if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
-                    facebookInterstitial.show();
-                } else {
-                    if (interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-                    } else {
-                        startActivity(new Intent(MainActivity.this, ChangeBackground.class));
-                    }
+                if (!showAdBefore(6)) {
+                    startActivity(new Intent(MainActivity.this, ChangeBackground.class));
                 }
             }
         });
@@ -325,24 +305,27 @@
                     public void onInterstitialDismissed(Ad ad) {
                         // Codes 0 to 3 come from the floating buttons and also close the floating
                         // menu. Codes 4 to 6 come from the settings rows. Any other value starts
-                        // nothing, but a new ad is still requested.
-                        if (pendingAction == 0) {
+                        // nothing, but a new ad is still requested. The code is taken and cleared
+                        // first, so the next tap can show an ad again.
+                        int action = pendingAction;
+                        pendingAction = NO_PENDING_ACTION;
+                        if (action == 0) {
                             fabMenu.close(true);
                             startActivity(new Intent(MainActivity.this, AudioActivity.class));
-                        } else if (pendingAction == 1) {
+                        } else if (action == 1) {
                             fabMenu.close(true);
                             startActivity(new Intent(MainActivity.this, FilesActivity.class));
-                        } else if (pendingAction == 2) {
+                        } else if (action == 2) {
                             fabMenu.close(true);
                             startActivity(new Intent(MainActivity.this, ImagesActivity.class));
-                        } else if (pendingAction == 3) {
+                        } else if (action == 3) {
                             fabMenu.close(true);
                             startActivity(new Intent(MainActivity.this, VideoActivity.class));
-                        } else if (pendingAction == 4) {
+                        } else if (action == 4) {
                             startActivity(new Intent(MainActivity.this, ChangePasswordActivity.class));
-                        } else if (pendingAction == 5) {
+                        } else if (action == 5) {
                             startActivity(new Intent(MainActivity.this, SecurityQuestionActivity.class).putExtra("type", "change"));
-                        } else if (pendingAction == 6) {
+                        } else if (action == 6) {
                             startActivity(new Intent(MainActivity.this, ChangeBackground.class));
                         }
                         // Repeats the loadAd() call made at setup, once the screen for this tap has
@@ -383,23 +366,26 @@
 
                     @Override
                     public void onAdClosed() {
-                        if (pendingAction == 0) {
+                        // Takes and clears the code first, like onInterstitialDismissed.
+                        int action = pendingAction;
+                        pendingAction = NO_PENDING_ACTION;
+                        if (action == 0) {
                             fabMenu.close(true);
                             startActivity(new Intent(MainActivity.this, AudioActivity.class));
-                        } else if (pendingAction == 1) {
+                        } else if (action == 1) {
                             fabMenu.close(true);
                             startActivity(new Intent(MainActivity.this, FilesActivity.class));
-                        } else if (pendingAction == 2) {
+                        } else if (action == 2) {
                             fabMenu.close(true);
                             startActivity(new Intent(MainActivity.this, ImagesActivity.class));
-                        } else if (pendingAction == 3) {
+                        } else if (action == 3) {
                             fabMenu.close(true);
                             startActivity(new Intent(MainActivity.this, VideoActivity.class));
-                        } else if (pendingAction == 4) {
+                        } else if (action == 4) {
                             startActivity(new Intent(MainActivity.this, ChangePasswordActivity.class));
-                        } else if (pendingAction == 5) {
+                        } else if (action == 5) {
                             startActivity(new Intent(MainActivity.this, SecurityQuestionActivity.class).putExtra("type", "change"));
-                        } else if (pendingAction == 6) {
+                        } else if (action == 6) {
                             startActivity(new Intent(MainActivity.this, ChangeBackground.class));
                         }
                         // Requests the next ad so a later tap can show one.
@@ -429,6 +415,31 @@
     }
 
     /**
+     * Shows whichever interstitial is loaded before the screen for the given code. Returns false
+     * when no ad is loaded, so the caller opens the screen at once; pendingAction is then left
+     * untouched. A tap that arrives while an ad for an earlier tap is still up returns true and is
+     * dropped, so it neither replaces the earlier choice nor stacks a second ad.
+     */
+    private boolean showAdBefore(int action) {
+        if (pendingAction != NO_PENDING_ACTION) {
+            return true;
+        }
+        // facebookInterstitial is checked first. The other ad is tried only when it is null or
+        // isAdLoaded() returns false.
+        if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
+            pendingAction = action;
+            facebookInterstitial.show();
+            return true;
+        }
+        if (interstitialAd.isLoaded()) {
+            pendingAction = action;
+            interstitialAd.show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Puts AlbumsFragment into the R.id.frame container as the home content. onCreate calls it
      * only when there is no saved state.
      */
@@ -441,64 +452,36 @@
 
     /**
      * Maps each floating button to a code from 0 to 3. For example, tapping the image button with
-     * no ad loaded sets pendingAction to 2, closes the menu and starts ImagesActivity right away.
-     * With the Facebook ad loaded it shows the ad instead, and ImagesActivity starts in
-     * onInterstitialDismissed.
+     * no ad loaded leaves pendingAction untouched, closes the menu and starts ImagesActivity right
+     * away. With the Facebook ad loaded it sets pendingAction to 2 and shows the ad instead, and
+     * ImagesActivity starts in onInterstitialDismissed.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fab_audio:
-                pendingAction = 0;
-                if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
-                    facebookInterstitial.show();
-                } else {
-                    if (interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-                    } else {
-                        fabMenu.close(true);
-                        startActivity(new Intent(MainActivity.this, AudioActivity.class));
-                    }
+                if (!showAdBefore(0)) {
+                    fabMenu.close(true);
+                    startActivity(new Intent(MainActivity.this, AudioActivity.class));
                 }
                 break;
             case R.id.fab_file:
-                pendingAction = 1;
-                if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
-                    facebookInterstitial.show();
-                } else {
-                    if (interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-                    } else {
-                        fabMenu.close(true);
-                        startActivity(new Intent(MainActivity.this, FilesActivity.class));
-                    }
+                if (!showAdBefore(1)) {
+                    fabMenu.close(true);
+                    startActivity(new Intent(MainActivity.this, FilesActivity.class));
                 }
                 break;
             case R.id.fab_image:
-                pendingAction = 2;
-                if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
-                    facebookInterstitial.show();
-                } else {
-                    if (interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-                    } else {
-                        fabMenu.close(true);
-                        startActivity(new Intent(MainActivity.this, ImagesActivity.class));
-                    }
+                if (!showAdBefore(2)) {
+                    fabMenu.close(true);
+                    startActivity(new Intent(MainActivity.this, ImagesActivity.class));
                 }
 
                 break;
             case R.id.fab_video:
-                pendingAction = 3;
-                if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
-                    facebookInterstitial.show();
-                } else {
-                    if (interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-                    } else {
-                        fabMenu.close(true);
-                        startActivity(new Intent(MainActivity.this, VideoActivity.class));
-                    }
+                if (!showAdBefore(3)) {
+                    fabMenu.close(true);
+                    startActivity(new Intent(MainActivity.this, VideoActivity.class));
                 }
                 break;
             default:
